When someone switches centers while deals are still loading, the answer for the earlier centers is still handed over, and it can arrive after the newer one and replace it. Let a new deal request supersede the one before it, so that callers only receive the deals or the error for the centers they asked for last. Cancelling must keep silencing whatever is pending.

Today execute writes centerIds and callback into fields of the one interactor and queues that same object with run(this). The class comment says the rest: run hands this object to the repository as its callback, and whatever comes back is reposted to the stored callback. Nothing ties an answer to the ids it was fetched for. As soon as a second execute overwrites the fields, an answer to the first request is delivered to the second caller as if it were theirs.

Take execute("12", cb) followed by execute("34", cb) while the first fetch is in flight. Under the present lines cb receives both lists, and if the one for "12" is slower, it is the last thing cb hears. If neither has started when the second call comes, both queued runs probably read "34", and cb gets the same centers twice. The same hole exists after a cancel: cancelApi sets callback to null, but the next execute fills it again, so an old answer that slips past the repository's cancel has a receiver once more.

The class already has a way to silence a request, which is to clear its callback. It only fails because all requests share one callback field. So I give each execute its own request object of this same class, holding its own ids and callback, and remember the newest in latestRequest. Before a new one is queued, the previous one loses its callback. In the example the "12" object then has nobody to report to, and cb hears only about "34". Comparing ids when an answer arrives would also work, but it needs a separate tagged callback beside the delivery code that already exists, and it would let through two answers for equal ids.

I do not call the repository's cancelApi from execute. How it behaves with nothing in flight, or with a request about to start, would have to be checked first, and dropping the answer is enough for correctness. The price is that a superseded fetch still runs to its end. cancelApi keeps its order: silence first, then cancel the repository request. With no request made yet there is simply nothing to silence. The constructor keeps its three arguments, so the injection module that builds the interactor needs no change. I assume execute and cancelApi are called on the main thread, where answers are also delivered, so clearing a callback cannot overlap a delivery.

A test should use a fake repository that keeps the callbacks it is given. After two execute calls, answering the first with a list or an error must reach nobody, while answering the second reaches its caller once, in either order. It should also pin execute, cancelApi, execute with a late first answer, a single request that is answered normally, and cancelApi on a fresh interactor. The class comment has to describe the request object too, since it currently says that execute queues this object.

@@ -1,10 +1,11 @@
 /*
  * Fetches deals for a set of center ids away from the caller and reports back through the
- * main-thread executor. execute stores the ids and callback, then queues this object on the
- * interactor executor. run asks the repository, passing this object as the repository's callback.
- * The repository's answer, or any exception run catches, is reposted to the stored callback.
- * cancelApi clears that callback before cancelling the repository request, so later results are
- * dropped.
+ * main-thread executor. execute stores the ids and callback in a new request object of this same
+ * class, then queues that object on the interactor executor. The request before it loses its
+ * callback, so only the centers asked for last are answered. run asks the repository, passing the
+ * request object as the repository's callback. The repository's answer, or any exception run
+ * catches, is reposted to the callback stored in the request. cancelApi clears that callback before
+ * cancelling the repository request, so later results are dropped.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -20,6 +21,8 @@
     private GetDealList.Callback callback;
     private GetDealListRepository getDealListRepository;
     private String centerIds;
+    // The request queued by the last execute, or null when there is none left to answer.
+    private GetDealListImpl latestRequest;
 
     public GetDealListImpl(InteractorExecutor threadExecutor, MainThreadExecutor mainExecutor, GetDealListRepository getDealListRepository) {
         super(threadExecutor, mainExecutor);
@@ -28,14 +31,25 @@
 
     @Override
     public void execute(String centerIds, GetDealList.Callback cb) {
-        this.centerIds = centerIds;
-        this.callback = cb;
-        this.getInteractorExecutor().run(this);
+        dropLatestRequest();
+        GetDealListImpl request = new GetDealListImpl(this.getInteractorExecutor(), this.getMainThreadExecutor(), getDealListRepository);
+        request.centerIds = centerIds;
+        request.callback = cb;
+        latestRequest = request;
+        this.getInteractorExecutor().run(request);
+    }
+
+    // Clears the callback of the latest request, so an answer still on its way is not delivered.
+    private void dropLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.callback = null;
+            latestRequest = null;
+        }
     }
 
     @Override
     public void cancelApi() {
-        callback = null;
+        dropLatestRequest();
         getDealListRepository.cancelApi();
     }
 
